The AR view tests only check the happy path: the preview starts, one label sits in the middle and moves when the phone turns a little, and a tap opens the place. Nothing checks that a place behind the phone stops showing its label, or that the view lets go of the camera and the sensors when it goes into the background and takes them back on return. A regression in either would drain the battery or block the camera for other apps, and no test would notice. Please cover both.

Today the test class drives the AR screen in two ways. `labelsFollowThePhoneAndOpenThePlace` opens the view from the main menu, fires `surfaceCreated` on every callback of the fake surface holder, reads the private `camera` field by reflection and checks that the preview runs on that holder. After that it points the simulated phone at the castle and at a small offset. `aResultListShowsItsPlaces` opens the view from a result list and checks which labels exist. Both tests keep the activity only as the value of `setup().get()`. Neither can move it through pause, stop or restart, because the controller is thrown away.

So the gaps are clear. First, the only orientations the tests ever use are the bearing itself and the bearing plus 10 degrees with 5 up. The projection of a place onto the screen is exactly the code that tends to go wrong when the angle wraps around. A place 180 degrees behind the user can easily end up drawn mirrored in the middle of the screen if the code only looks at the horizontal offset modulo something. Second, the lifecycle is entirely unchecked. A camera preview that is not released on pause keeps the hardware locked. Sensor listeners that stay registered keep the accelerometer and compass running in the background.

I want two new cases plus a small sharpening. The first new case points the phone straight away from the castle and expects its label not to be visible. Then it turns back to the bearing and expects the label visible again and centred, just as the first test checks it. The second new case opens the view and starts the preview. It pauses the activity and lets the surface go, as the phone does when the user leaves. After the stop it checks that the camera is no longer previewing and has been released, and that the sensor listeners the view added are gone. Then it restarts, starts and resumes the activity and creates a new surface. It checks that a camera previews again and that the view listens to the sensors again.

For the second case I need the `ActivityController`, so the code that opens the AR view has to hand back the controller instead of the activity. The first test already has that opening sequence inline: click `R.id.action_ar`, wait for the started intent, check that it targets `AREAMainActivity`, build the activity. Copying it twice more would be noise. So I move it into a helper that returns `ActivityController<AREAMainActivity>` after `setup()`. The first test then calls `.get()` on it. The helper keeps the `assertEquals` on the component class name, so the first test loses no check. The helper must be an instance method because `waitFor` comes from `WithReplacementServers` and is probably an instance method there. I let it throw `Exception` like the tests do.

The surface creation and the reflective read of `camera` go into helpers too. `showPreview` fires `surfaceCreated` on every callback and returns the camera, and `hidePreview` fires `surfaceDestroyed` the same way. A small `camera` accessor holds the reflection. In the first test the assertion on the preview display now compares against `((SurfaceView) layer(ar, 0)).getHolder()`, which is the same holder the loop used before. The check stays as strict as it was.

For the lifecycle order I follow what a real device does. `onPause` runs first, and the surface is destroyed when the window becomes invisible, before or around `onStop`. So the test calls `controller.pause()`, then `hidePreview`, then `controller.stop()`, and only then asserts. Where exactly the view releases the camera, in `onPause` or in `surfaceDestroyed`, is its own business. The test only pins down that after the stop it is released and not previewing. I keep a reference to the first camera before pausing, because the view will probably null its field or replace it on return. After the resume I read the field again through `showPreview` and check the new camera previews. Comparing the two camera objects would pin down an implementation detail and add no value.

For the sensors I use `shadowOf(sensors).getListeners()`. The main activity might register listeners of its own, so I don't assert an empty list. I record the size before the AR view opens. While the view runs I expect more listeners than that, after the stop exactly that many, and after the resume more again. On `(49.4796, 9.8985)` with the castle around, the count before is whatever the main screen holds, call it n. While the AR view runs it should be greater than n, since the view needs both the accelerometer and the compass. After the stop it should be n again. A leaked listener would leave it at n+1 or n+2 and fail.

For the hidden label I deliberately assert `getVisibility() != View.VISIBLE` rather than `GONE` or `INVISIBLE`. Either is a legitimate way to hide the label, and the user sees no difference. What matters is that a label does not appear for a place behind the phone. With the castle at bearing b from the fix, `point(b + 180, 0)` puts it directly behind the camera. Under correct projection the horizontal offset is 180 degrees times `kPixelPerDegree`, far beyond the screen, or the label is hidden outright. In the case that worries me, the offset wraps to zero and the label sits in the middle. The new assertion catches that case.

The sideways case, 90 degrees off, is tempting, but I leave it out. Whether 90 times `kPixelPerDegree` reaches past the edge depends on a constant and a screen width I would have to assume. Behind the phone is unambiguous. Turning back to b and 0 then expects `View.VISIBLE` again and the label centred within 3 pixels of half the decor view's width. That is the same tolerance and formula the first test already uses. It proves that hiding is undone and not sticky.

The sharpening in the first test is one line. After `point(bearing + 10, 5)` the test checks the margins but never checks that the label is still shown. A label 10 degrees off centre is well inside the field of view, so it must still be visible. Asserting it guards against an over-eager hiding rule, the mirror of the new test. Together they bracket the behaviour: near the centre stays visible, directly behind is hidden.

The new tests need `assertFalse` and the controller import. `org.robolectric.android.controller.ActivityController` goes next to the other Robolectric imports. `Field`, `SurfaceHolder` and `SurfaceView` stay in use through the helpers, and `Intent` stays in use in the first test for the details intent. The class comment mentions only the preview, the labels and the tap. I extend it to say that the view gives the camera and sensors back when it closes, so the comment matches what the class now checks.

The second existing test builds its AR view from the result list with `shadowOf(list).getNextStartedActivity()`. It is a different path and does not fit the menu helper, so I leave it as it is. The `@Before` method already clears `AREAConnector` and registers the two shadow sensors. The new tests get a clean store and working sensors without further setup. The first new test waits for the castle label the same way the existing tests do, so it depends on the replacement servers exactly as much as the others.

At the end of the lifecycle test I also pause, stop and destroy the controller once more. That leaves no AR activity holding a camera or a listener when the next test's `@Before` runs. Otherwise the listener count of a following test could start from a leaked state and flake depending on test order.

@@ -1,6 +1,7 @@
 package com.quaroto.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The AR view: camera preview, distance labels that follow the phone, a tap opens the place. */
+/**
+ * The AR view: camera preview, distance labels that follow the phone, a tap opens the place; the camera
+ * and the sensors are given back when the view closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AREAMainActivityTest extends WithReplacementServers {
 
@@ -117,28 +122,50 @@
 		return drawn.toString();
 	}
 
-	@Test
-	public void labelsFollowThePhoneAndOpenThePlace() throws Exception {
-		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
-		Location here = Phone.fix(49.4796, 9.8985), castle = new Location("");
-		castle.setLatitude(49.4806);
-		castle.setLongitude(9.8992);
+	/** Opens the AR view from the main menu, as the phone would. */
+	private ActivityController<AREAMainActivity> openAr(MainActivityDrawer main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_ar);
 		Intent[] started = new Intent[1];
 		waitFor(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(AREAMainActivity.class.getName(), started[0].getComponent().getClassName());
-		AREAMainActivity ar = Robolectric.buildActivity(AREAMainActivity.class, started[0]).setup().get();
-
-		// the phone creates the preview surface
+		return Robolectric.buildActivity(AREAMainActivity.class, started[0]).setup();
+	}
+
+	/** The phone creates the preview surface; gives the camera that shows it. */
+	private static Camera showPreview(AREAMainActivity ar) throws Exception {
 		SurfaceView preview = (SurfaceView) layer(ar, 0);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+		return camera(ar);
+	}
+
+	/** The phone takes the preview surface away. */
+	private static void hidePreview(AREAMainActivity ar) {
+		SurfaceView preview = (SurfaceView) layer(ar, 0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(preview.getHolder());
+		}
+	}
+
+	private static Camera camera(AREAMainActivity ar) throws Exception {
 		Field field = AREAMainActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(ar);
+		return (Camera) field.get(ar);
+	}
+
+	@Test
+	public void labelsFollowThePhoneAndOpenThePlace() throws Exception {
+		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+		Location here = Phone.fix(49.4796, 9.8985), castle = new Location("");
+		castle.setLatitude(49.4806);
+		castle.setLongitude(9.8992);
+		AREAMainActivity ar = openAr(main).get();
+
+		// the phone creates the preview surface
+		Camera camera = showPreview(ar);
 		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+		assertEquals(((SurfaceView) layer(ar, 0)).getHolder(), shadowOf(camera).getPreviewDisplay());
 
 		// the places arrive from the server while the view is open
 		waitFor(() -> label(ar, "Schloss Weikersheim") != null);
@@ -154,6 +181,7 @@
 
 		// turned 10 degrees to the right and 5 up: the label moves left and down
 		point(bearing + 10, 5);
+		assertEquals(View.VISIBLE, castleLabel.getVisibility());
 		assertEquals(left - 10 * AREAConstants.kPixelPerDegree, at.leftMargin, 3);
 		assertEquals(top + 5 * AREAConstants.kPixelPerDegree, at.topMargin, 3);
 
@@ -186,4 +214,60 @@
 		// the castle nearby is not on the list
 		assertEquals(null, label(ar, "Schloss Weikersheim"));
 	}
+
+	@Test
+	public void aPlaceBehindThePhoneShowsNoLabel() throws Exception {
+		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+		Location here = Phone.fix(49.4796, 9.8985), castle = new Location("");
+		castle.setLatitude(49.4806);
+		castle.setLongitude(9.8992);
+		AREAMainActivity ar = openAr(main).get();
+		showPreview(ar);
+		waitFor(() -> label(ar, "Schloss Weikersheim") != null);
+		ViewGroup castleLabel = label(ar, "Schloss Weikersheim");
+		double bearing = here.bearingTo(castle);
+
+		// the castle straight behind the phone
+		point(bearing + 180, 0);
+		assertTrue(castleLabel.getVisibility() != View.VISIBLE);
+
+		// turned back towards it: the label shows again, in the middle of the screen
+		point(bearing, 0);
+		assertEquals(View.VISIBLE, castleLabel.getVisibility());
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) castleLabel.getLayoutParams();
+		assertEquals(ar.getWindow().getDecorView().getWidth() / 2.0, at.leftMargin + castleLabel.getWidth() / 2.0, 3);
+	}
+
+	@Test
+	public void theCameraAndTheSensorsAreGivenBackWhileTheViewIsAway() throws Exception {
+		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+		Phone.fix(49.4796, 9.8985);
+		int listening = shadowOf(sensors).getListeners().size();
+		ActivityController<AREAMainActivity> controller = openAr(main);
+		AREAMainActivity ar = controller.get();
+		Camera camera = showPreview(ar);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(sensors).getListeners().size() > listening);
+
+		// the phone goes to the home screen: the surface goes away with the view
+		controller.pause();
+		hidePreview(ar);
+		controller.stop();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(listening, shadowOf(sensors).getListeners().size());
+
+		// back again: a new surface, the preview runs and the view listens to the phone again
+		controller.restart().start().resume();
+		Camera again = showPreview(ar);
+		assertTrue(shadowOf(again).isPreviewing());
+		assertTrue(shadowOf(sensors).getListeners().size() > listening);
+
+		// closed for good
+		controller.pause();
+		hidePreview(ar);
+		controller.stop().destroy();
+		assertTrue(shadowOf(again).isReleased());
+		assertEquals(listening, shadowOf(sensors).getListeners().size());
+	}
 }
